The page counter in the liked-videos list can drift away from what the grid shows. If a refresh fails, the old pages stay on screen, but the next load-more asks for page 1 again and appends videos that are already there. If two loads overlap, for example the initial load and a pull-to-refresh, the counter advances twice and a page is skipped. The counter should move only when a page is actually accepted. A newer refresh should win over any load still running, and a load-more requested during another load should not send a second request.

`offset` is meant to be the page that the next load-more asks for, but `loadData` changes it at two separate moments. A refresh sets it to 1 before the request goes out, and any non-null response increments it afterwards. Between those two moments the value describes the request but not the grid. `doLoadData` also launches a new coroutine on every call, with nothing to stop two of them from working on the same counter.

The failed refresh needs no unusual timing. Suppose three pages are loaded, so `offset` is 4, and the user pulls to refresh. The present code sets `offset` to 1, and if the response is null it only finishes the two animations. The old pages are still displayed, yet the next load-more requests page 1 and hands it to `bindView` with `loadMore` true, so it is treated as a continuation of the list. With the new lines the refresh uses a local `page` of 1, a null response leaves `offset` at 4, and the next load-more asks for page 4.

The overlap case starts with the initial load still running when the user pulls to refresh. The layout did not start the initial load, so it probably has no reason to block the gesture. Both calls set `offset` to 1 and request page 1. The first response moves the counter to 2 and the second moves it to 3, so page 2 is never requested. After the change only the refresh is accepted, and it sets `offset` to `page + 1`, which is 2.

Taking the page number into a local value and assigning `offset = page + 1` on success fixes the failed refresh, but it does not settle overlaps. A load-more response arriving after a newer refresh would still be bound and would still overwrite the counter. I therefore keep the running load in `loadJob` and let a refresh cancel it. A refresh expresses that the user wants the list from the start, so whatever was in flight is obsolete.

A load-more gets the opposite treatment: if a load is active, it returns without launching anything. Queueing it would be possible, but the running load may be the one that decides which page comes next or whether there is one, so a queued request could be pointless by the time it starts. The dropped gesture must not leave its footer spinning. That holds, because the null branch finishes both animations and the end of `bindView` always calls `finishLoadMore(true)`. I state that dependency in a comment there, since someone could otherwise narrow the call to load-more responses.

Cancelling alone is not quite enough. `launchRequest` returns null on failure, so it probably catches exceptions, and it may swallow the cancellation as well. A superseded load would then carry on into the null branch and finish the animation of the refresh that replaced it. Calling `coroutineContext.ensureActive()` right after the request ends the old coroutine before it touches the layout, the list or the counter. It still has to be checked whether `launchRequest` shows the user a message when it is cancelled.

An exception that escapes `launchRequest` still goes to the activity's `exceptionHandler`. The job is then complete, so `isActive` is false and a later load-more is not blocked. `offset` remains a public property with the same starting value and the same meaning, and a failed load-more still retries the same page. `MyCollLikeActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test with a controllable `getLike` should pin down three things. A refresh that returns null after three pages must be followed by a request for page 4. Two overlapping first-page loads must be followed by a request for page 2, and the older response must never be bound. A load-more issued while a refresh is pending must send no request, and its footer must be finished once the refresh completes, whether that succeeds or returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked videos in a two-column staggered grid, with pull-to-refresh and automatic
  * load-more driven by a page counter. Both gestures and the initial load go through doLoadData,
- * which runs the suspending loadData on the fragment's lifecycle scope; a non-null response goes
+ * which keeps at most one load current and runs the suspending loadData on the fragment's
+ * lifecycle scope; a non-null response goes
  * to bindView, which either replaces the list or appends a page and then settles the refresh
  * layout's state. mDatas is shared between binding and the item click handler, which hands the
  * whole list and the tapped position to the player screen. On resume, positions recorded in the
@@ -31,6 +32,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyLikeFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
@@ -65,10 +69,20 @@
         doLoadData(false)
     }
 
+    /** The most recently started load; only this one may touch the list and the page counter. */
+    private var loadJob: Job? = null
+
     private fun doLoadData(loadMore: Boolean) {
+        if (loadMore && loadJob?.isActive == true) {
+            // The running load decides which page comes next, and it also settles the footer
+            // when it completes.
+            return
+        }
+        // A refresh restarts the list, so whatever is still loading is obsolete.
+        loadJob?.cancel()
         // The coroutine is cancelled with the fragment's lifecycle, and failures go to the host
         // activity's handler, so the host must be a BaseActivity or the cast throws.
-        lifecycleScope.launch((activity as BaseActivity).exceptionHandler) {
+        loadJob = lifecycleScope.launch((activity as BaseActivity).exceptionHandler) {
             loadData(loadMore)
         }
     }
@@ -102,23 +116,25 @@
     }
 
     /**
-     * Next page to request, starting at 1: a refresh loads page 1 and leaves 2, so the following
-     * load-more asks for page 2.
+     * Next page for load-more to request, starting at 1: a successful refresh loads page 1 and
+     * leaves 2, so the following load-more asks for page 2. A failed load leaves it unchanged.
      */
     var offset = 1
 
     private suspend fun loadData(loadMore: Boolean) {
-        if (!loadMore) {
-            // Refresh always restarts from page 1, discarding earlier paging progress.
-            offset = 1
-        }
+        // Refresh always requests page 1, but earlier paging progress is only discarded once
+        // that page has arrived, because the old pages stay on screen until then.
+        val page = if (loadMore) offset else 1
         val data = launchRequest {
-            HttpClient.getInstance().getLike(offset)
-        }
+            HttpClient.getInstance().getLike(page)
+        }
+        // Stop here if a newer refresh replaced this load, even if the request itself returned.
+        coroutineContext.ensureActive()
         if (data != null) {
             bindView(data, loadMore)
-            // Advances only after a response, so a failed load-more retries the same page.
-            offset++
+            // Moves only after a response, so a failed load-more retries the same page and a
+            // failed refresh continues after the pages already shown.
+            offset = page + 1
         } else {
             // A null response ends whichever animation is running, marked as failed.
             sl_water.finishRefresh(false)
@@ -165,6 +181,8 @@
             sl_water.finishLoadMore(true)
         }
 
+        // Both animations are settled whatever kind of load this was: doLoadData may have
+        // dropped a load-more or cancelled one in favour of this load.
         if (sl_water.isRefreshing) {
             sl_water.finishRefresh(true)
         }
